Paging on the list of orders awaiting acceptance breaks easily. If a further page fails to load, scrolling to the bottom does nothing until the customer leaves and returns. If they return while a page is still on its way, the late reply lands in the fresh list, so orders appear out of sequence or twice. A short first page still triggers a pointless extra request.

A failed page should be requestable again, outdated replies should be ignored, and a short page should end paging without a further request or toast. Tapping the empty placeholder should reload the list.

The paging on this screen rests on two fields, index and isbreak, and isbreak does two jobs at once. The scroll listener clears it so that repeated bottom events do not send duplicate requests, and Success sets it again when exactly 15 orders come back. So a false value can mean that a request is still open, or that the last page has been reached, or that the last request failed. The code has no way to tell these three apart, and most of the trouble follows from that.

The failure case is the plainest. Say 15 orders are loaded and the customer reaches the bottom. scroll sets isbreak to false, puts the fifteenth orderId into index and calls post. If the connection drops, Error hides the dialog and shows the toast, but nothing sets isbreak back to true. Every later bottom event then fails the isbreak check, and the list stays at 15 rows until onResume runs again and a full first page comes back.

The second problem is a reply that arrives too late. onResume clears list and posts for the first page, but a request sent before that is still open, and its Success appends to whatever list holds by then. Nothing in the reply says which request it belongs to.

Take 45 orders with the ids A1 to A45. The first page is shown, the customer reaches the bottom, and a request goes out with the cursor A15. They switch away and come back before it is answered, so list is emptied and a request with an empty cursor follows. If the older reply arrives first, the present lines add A16 to A30 to the empty list and then A1 to A15 after them. The next bottom event takes the last orderId, which is A15, and so fetches A16 to A30 a second time.

The third problem is smaller. isbreak starts as true, and a first page that is not full does not clear it. With 7 orders in total, reaching the bottom sends a request after the seventh order although a page of 7 already shows that the end is reached. Depending on how the server answers an empty page, the customer may also see the toast about there being no more orders.

I split the two jobs. A new loading flag says that the newest request is still unanswered, and isbreak keeps only the meaning that more orders may follow. scroll checks both, together with the existing isNotEmpty check. Duplicate requests are still stopped, now by loading, and isbreak no longer has to be cleared before a request and repaired in each failing branch. I keep the name, type and visibility of isbreak, because it is public and something else could read it.

For late replies, post raises a request number and keeps its own copy in a local value that the callbacks capture. Both callbacks return at once when their copy differs from the current number. In the example the first page is request 1, the page after A15 is request 2 and the reload is request 3, so the reply to request 2 is dropped and list holds A1 to A15 in order. Cancelling the old request would be an alternative, but I would have to check whether HttpUtil offers that. Comparing numbers works whatever it offers.

The check has to come before dialog?.hide() and before loading is cleared. An outdated reply must not hide the progress dialog that belongs to the newer request, and it must not report that request as finished. Dropping a 401 or 1002 reply in this way is acceptable, because a newer request with the stored token is already on its way and will probably get the same answer.

The dropping does cost something in one ordering. If the first page of the reload arrives before the older second page, the present code happens to end up with A1 to A30 in the right order. With the number check the second page is discarded and has to be requested again at the next bottom event. I accept one repeated request in exchange for a list that does not depend on arrival order.

Which replies should end paging needs some care. With rspCode 0, isbreak becomes true only for a page of exactly 15, so a page of 7 now clears it and no request follows. Error leaves isbreak alone, so the next bottom event sends A15 again. A 401 also leaves it alone, because no page was delivered. Other codes show the toast that says there are no more orders, and I take that text at its word and clear isbreak there. Otherwise a server that answers an empty page with such a code would be asked again at each bottom event.

The index field goes away. It only carries a value from the place that sets it to the next post call, so a parameter of post does the same with less to keep in step. The reload passes an empty string, which is the same lastOrderId the first page sends today, and scroll passes the last orderId. The path, the parameter names and their values stay the same, so the server sees no new kind of request.

There is one more dead end. When the first page itself fails, list is empty, and the isNotEmpty check rightly prevents scroll from asking, so leaving the screen and returning is the only way out. I move the body of onResume into a reload function and also call it when order_down is tapped, since that view stands in for the empty list. The tap is ignored while loading is true. reload also sets isbreak to true, so an earlier end of paging does not carry over. The fragment that opens this screen passes no extras and needs no change.

One thing still has to be checked by hand, which is how often OnScrollBottom fires. If it reports the bottom repeatedly during one fling, a connection that fails at once could lead to several requests and toasts in a row, because a failure now leaves paging open. loading still limits this to one request at a time, and I think that is better than a list that silently stops.

A test with a fake reply source should pin down four cases. An Error after a full page must be followed by a second request with the same lastOrderId at the next bottom event. A reply to a request older than the latest reload must change neither list nor loading, and must not hide the dialog. A first page of 7 must lead to no further request, while a page of 15 must allow one. Finally, tapping the empty view after a failed first page must send exactly one request with an empty lastOrderId, and a second tap before the reply must send none.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders awaiting customer acceptance, requested with orderType
- * UNACCEPTANCE. onResume empties list, resets index and fetches the first page on every return to
- * the screen, so coming back from the detail screen reloads from scratch. post appends each page
- * to list, builds the adapter on the first success and refreshes it afterwards. setListener opens
- * the tapped order and requests the next page at the bottom of the list, using isbreak as the gate
- * and the last orderId as the cursor.
+ * UNACCEPTANCE. onResume starts over through reload on every return to the screen, so coming back
+ * from the detail screen reloads from scratch. post requests one page, drops the reply if a newer
+ * request has been sent since, appends the page to list, builds the adapter on the first success
+ * and refreshes it afterwards. setListener opens the tapped order, requests the next page at the
+ * bottom of the list and reloads when the empty view is tapped. isbreak says whether more orders
+ * may follow, loading whether a request is still open, and the last orderId is the cursor.
  */
 package com.elvevia.elvevia.base.activity.main.confirm
 
@@ -42,14 +43,19 @@
     var adapter: HomeBaseAdapter<Appointitem>? =null
     var dialog: CustomDialog? =null
     /**
-     * Cursor sent as lastOrderId: empty requests the first page, otherwise it holds the orderId of
-     * the last item in list.
+     * Number of the newest request. post raises it for every request, and a reply is used only if
+     * it was sent under this number.
      */
-    private var index=""
+    private var requestNumber=0
     /**
-     * True lets the bottom-scroll listener request another page. It is cleared before each such
-     * request and set again only when exactly 15 orders come back. onResume does not reset it, so
-     * once cleared, a resume's first page restores it only if that page is full.
+     * True from the sending of the newest request until its reply arrives. Replies to older
+     * requests do not change it.
+     */
+    private var loading=false
+    /**
+     * True while more orders may follow the last one in list, which lets the bottom-scroll listener
+     * request another page. reload sets it, and each page then keeps it true only if exactly 15
+     * orders came back. A failed request leaves it alone, so the same page can be requested again.
      */
     var isbreak=true
     override fun getLayout(): Int {return R.layout.appoint_activity}
@@ -62,39 +68,57 @@
         dialog=CustomDialog(this, R.style.CustomDialog)
     }
    /**
-    * post reads perference, so init must have set it before this runs. Clearing list and notifying
-    * empties the shown rows at once, and resetting index makes post fetch the first page. Without
-    * the clear, every resume would append orders that are already shown.
+    * post reads perference, so init must have set it before this runs.
     */
    override fun onResume() {
         super.onResume()
-       list.clear()
-       adapter?.notifyDataSetChanged()
-       index=""
-       post()
+        reload()
     }
-    private fun post(){
+    /**
+     * Starts the list over. Clearing list and notifying empties the shown rows at once, and without
+     * the clear every reload would append orders that are already shown. A page that is still on
+     * its way is outdated by the request sent here, so its reply cannot reach the new list.
+     */
+    private fun reload(){
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        isbreak=true
+        post("")
+    }
+    /**
+     * Requests one page. An empty lastOrderId asks for the first page, otherwise it is the orderId
+     * of the last item in list.
+     */
+    private fun post(lastOrderId: String){
+        loading=true
+        requestNumber++
+        // the callbacks below keep this copy to recognise an outdated reply
+        val number=requestNumber
         val accessToken=perference.getString("access_token","")
         val sec=HttpUtil.setMD5("Master/Corder/getOrderList")
         dialog?.show()
         // The sec header comes from the same path string that is passed to AskHead.
-        HttpUtil.putHead("sec",sec).putKeyCode("access_token",accessToken).putKeyCode("orderType","UNACCEPTANCE").putKeyCode("lastOrderId",index).AskHead("Master/Corder/getOrderList",object : HttpUtil.OnDataListener{
+        HttpUtil.putHead("sec",sec).putKeyCode("access_token",accessToken).putKeyCode("orderType","UNACCEPTANCE").putKeyCode("lastOrderId",lastOrderId).AskHead("Master/Corder/getOrderList",object : HttpUtil.OnDataListener{
             override fun Error(e: String?) {
+                if (number!=requestNumber) return
+                // isbreak is left alone, so the next bottom event requests this page again
+                loading=false
                 dialog?.hide()
                 showToast("没有更多订单了~~")
             }
 
             override fun Success(s: String?) {
+                // The dialog belongs to the newest request, so an outdated reply must not hide it.
+                if (number!=requestNumber) return
+                loading=false
                 dialog?.hide()
                 val body=Gson().fromJson(s,Appoint::class.java)
                 // Only rspCode 0 touches the list. 401 shows the server message, 1002 also logs
                 // the user out and switches to the login screen, and other codes show the
-                // no-more-orders toast.
+                // no-more-orders toast and end paging.
                 if (body.header.rspCode ==0){
-                    // a full page means more orders may follow
-                    if (body.body.orderList.size==15){
-                        isbreak=true
-                    }
+                    // a full page means more orders may follow, any other size is the last page
+                    isbreak=body.body.orderList.size==15
                     // Each order is appended, so a resume's fresh first page of 15 refills the
                     // emptied list to 15, and a following full page brings it to 30.
                     body.body.orderList.map {
@@ -121,13 +145,18 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }else if (body.header.rspCode==401){
+                    // no page was delivered, so isbreak stays as it is and allows another try
                     showToast(body.header.rspMsg)
                 }else if (body.header.rspCode==1002){
                     showToast(body.header.rspMsg)
                     LoginUtil.setLogin(false)
                     skip(LoginActivity::class.java)
                     finish()
-                }else{showToast("没有更多订单了~~")}
+                }else{
+                    // nothing further to fetch until the next reload
+                    isbreak=false
+                    showToast("没有更多订单了~~")
+                }
             }
         })
     }
@@ -147,19 +176,24 @@
         appoint_list.setOnScrollBottomListener(object : OnScrollBottom(){
             override fun scroll() {
                 // The isNotEmpty check avoids a request with no last orderId to page from.
-                // Clearing isbreak first stops repeated bottom events from sending duplicate
+                // The loading check stops repeated bottom events from sending duplicate
                 // requests before the reply.
-                if (isbreak && list.isNotEmpty()) {
-                    isbreak=false
+                if (!loading && isbreak && list.isNotEmpty()) {
                     // Example: with 30 loaded orders, the 30th item's orderId becomes the cursor
                     // for the next page.
-                    index=list[list.size-1].orderId.toString()
-                    post()
+                    post(list[list.size-1].orderId.toString())
                 }
             }
         })
         // order_down is shown instead of the list while the adapter is missing or empty, such as
         // right after onResume clears it.
         appoint_list.emptyView=order_down
+        // An empty list has no bottom to scroll to, so after a failed first page a tap on the
+        // empty view is the way to ask again without leaving the screen.
+        order_down.setOnClickListener {
+            if (!loading) {
+                reload()
+            }
+        }
     }
 }
